The launcher browsing tests repeat the same few idioms over and over. Screen checks re-read and re-test the screen text by hand, and some of them fail without printing the screen. The category order check is copied out twice. Restarting to the home screen and rewriting the panel's served files are spelled out inline each time. This makes the tests longer, easy to get subtly wrong and uneven in what a failure reports. The scenarios should read as steps, every screen check should print the screen when it fails, and no check should become weaker.

The tests in this class drive the launcher through scripted steps and then assert on the rendered text. Almost every assertion has one of two forms: assertTrue(run.screen(), run.screen().contains(x)) or assertFalse(run.screen(), run.screen().contains(x)). Each one reads the screen twice, once for the message and once for the check, and spells the pattern out in full. The film filter test and the first lines of the hidden category test leave the message out entirely, so assertTrue(run.screen().contains("Babam ve Oğlum 4K")) fails with no hint of what was on screen. The same kind of check behaves differently depending on which test it sits in. That unevenness, more than the length, is what I want to fix.

The cause is simple. The class already has two private helpers, clickIn and tileCount, for finding controls in the layout tree, but none for the most common thing the tests do, which is checking that some texts are present or absent. So each test open-codes it. I will add two small varargs helpers, shows and hides. Each reads run.screen() once and asserts each given text with that screen string as the message. A single read per call also matches what the film detail test already does with its page variable, where five checks run against one snapshot.

I need to be sure the grouped forms keep the same meaning. In the filter test, assertTrue(run.screen().contains("Kış Uykusu") && run.screen().contains("Babam")) becomes shows("Kış Uykusu", "Babam"), which requires both, as before. The final assertFalse(run.screen().contains("Kış Uykusu") || run.screen().contains("Babam")) becomes hides("Kış Uykusu", "Babam"), which fails if either text is present. By De Morgan that is the same condition. In the film detail test, assertTrue(run.screen(), run.screen().contains("Eşkıya") && !run.screen().contains("Canlı TV")) splits into shows("Eşkıya") and hides("Canlı TV"). Nothing is loosened. The checks that had no message now carry one, which only sharpens what a failure reports.

The second piece of duplication is the category order check in the test that moves Haber up. It is written twice as a chain of indexOf comparisons, once after saving and once after the restart, and the three labels have to be typed identically both times. I will add an inOrder helper that takes the labels in the expected order and asserts, pair by pair, that each one's indexOf is below the next one's, with the screen as the message. I am keeping the exact semantics rather than also demanding each index be non-negative. The old expression a < b && b < c is the same as checking the consecutive pairs. For example, with Ulusal at index 10, Haber at 40 and Spor at 70, both forms pass. If Haber were missing, its index would be -1, so 10 < -1 fails under the old and the new form alike. If Ulusal were missing, -1 < 40 && 40 < 70 passes under both. Tightening that corner would be a separate decision, and this pass is only about removing duplication.

Third, restarting the activity and waiting for the home screen appears twice as the same pair of lines: run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)) followed by run.waitFor("Canlı TV"). A restart helper names what those lines mean. The comment "A new start reads the hidden category back from the list's settings" still describes the step that follows it, so it stays as it is.

Fourth, the tests prepare the panel by writing its data files in two ways. The series tests write whole files with Files.writeString(new File(panel.data, ...).toPath(), ...): fail_first.txt twice, series.json once. The live.json and vod.json tests read a file, apply String.replace and write it back, with the File variable and toPath() spelled out around the call. I will add serve(name, text), which writes a served file whole, and rewrite(name, pairs...), which reads the file, applies each target and replacement pair in the order given, and writes the result back. Order matters for live.json. The category replacement on "\"Spor\"}]" runs before the stream replacement on "}]}", exactly as the chained calls do now, so the comment about the first and second replace stays accurate. The vod.json change becomes a single rewrite of "\"8.5\"" to "\"6.4\"". The comment explaining why 6.4 only shows up after a fresh query still holds.

I considered making rewrite take a map of replacements, but a map would hide the ordering that the live.json comment relies on. Plain alternating pairs keep the order visible at the call site. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last pair, which is an acceptable way for a miswritten test to fail. Both file helpers declare throws Exception, and every test that calls them already declares that.

I also considered folding the live tile waits in the hidden category test into a helper. They appear twice, but the second wait is followed on purpose by a repeated assertTrue, and the comment there explains why. Merging the two would blur that explanation, so the waits stay as they are. The assertEquals that counts the variant cards also stays: it counts occurrences rather than checking presence, which is a different kind of check.

The helper for waiting on tile counts is not the only thing I am leaving alone. The tests that only call run.waitFor already report through the runner, so they need no new wrapper. The panel.requests() check in the series test already prints the request list as its message, so it fits the new style unchanged. The favourites check goes through the view model rather than the screen, so it also stays as written.

Imports do not change. File and Files are still used by the helpers and by the loop that back-dates the film info files. Intent and MainActivity are used by restart and by the favourites cast. assertEquals is still used by the variant count. The new helpers go after tileCount, next to the other private helpers, with short doc comments in the same one-line style as the existing ones.

The series tests change in three places. The page variable and its two checks become a single shows call against one screen read. The later check for the second season's first episode becomes shows as well. The fail_first.txt writes become serve calls, and the long series.json literal moves into serve unchanged, character for character. The served bytes are therefore exactly what they were. The comment about the percent sign still describes what the file contains.

The film detail page keeps its five checks against a single snapshot, now passed as one shows call. Before, they were five assertTrue lines against page. After, each missing text still fails on its own assertion with the screen attached, and a failure still stops at the first missing text in the same order.

What the tests pin down is unchanged. Every text that was required is still required, and every text that was forbidden is still forbidden. They are checked in the same order and at the same points in the step script. The filter checks that had no message now have one. The scenarios read more clearly, and the next test written here has helpers to use instead of another copy of the same pattern.

@@ -61,43 +61,78 @@
         return t.parent.children.get(t.parent.children.indexOf(t) + 1).text;
     }
 
+    /** Fails, printing the screen, unless the screen contains every one of texts. */
+    private void shows(String... texts) {
+        String s = run.screen();
+        for (String t : texts) assertTrue(s, s.contains(t));
+    }
+
+    /** Fails, printing the screen, if the screen contains any one of texts. */
+    private void hides(String... texts) {
+        String s = run.screen();
+        for (String t : texts) assertFalse(s, s.contains(t));
+    }
+
+    /** Fails, printing the screen, unless each text's position on the screen comes before the next one's. */
+    private void inOrder(String... texts) {
+        String s = run.screen();
+        for (int i = 1; i < texts.length; i++) assertTrue(s, s.indexOf(texts[i - 1]) < s.indexOf(texts[i]));
+    }
+
+    /** Starts the activity again and waits for the home screen. */
+    private void restart() {
+        run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        run.waitFor("Canlı TV");
+    }
+
+    /** Writes text as the whole of the panel's served file name. */
+    private void serve(String name, String text) throws Exception {
+        Files.writeString(new File(panel.data, name).toPath(), text);
+    }
+
+    /** Rewrites the panel's served file name, replacing each target with the replacement after it, in the order given. */
+    private void rewrite(String name, String... pairs) throws Exception {
+        File f = new File(panel.data, name);
+        String s = Files.readString(f.toPath());
+        for (int i = 0; i < pairs.length; i += 2) s = s.replace(pairs[i], pairs[i + 1]);
+        Files.writeString(f.toPath(), s);
+    }
+
     @Test
     public void aCategoryListsItsChannelsAndAHiddenOneStaysHiddenAfterARestart() {
         run.startWithXtream(panel.port());
         run.step("click Canlı TV");
         // Category labels read "name (count)". Opening Spor shows only its channel, not Ulusal's.
         run.step("click Spor (1)");
-        assertTrue(run.screen().contains("Spor Kanalı"));
-        assertFalse(run.screen().contains("TRT 1 HD"));
+        shows("Spor Kanalı");
+        hides("TRT 1 HD");
         run.step("click Kategorileri düzenle");
         // Picks the hide control in Spor's row of the editor.
         clickIn("Spor", "Gizle");
         run.step("click Kaydet");
-        assertTrue(run.screen(), run.screen().contains("TRT 1 HD"));
-        assertFalse(run.screen(), run.screen().contains("Spor"));
+        shows("TRT 1 HD");
+        hides("Spor");
         run.step("click Geri");
         // Ulusal has 3 channels and Spor has 1. Once Spor is hidden, the live tile count falls
         // from 4 to 3.
         run.waitUntil(() -> tileCount("Canlı TV").equals("3"));
         // A new start reads the hidden category back from the list's settings.
-        run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        run.waitFor("Canlı TV");
+        restart();
         run.waitUntil(() -> tileCount("Canlı TV").equals("3"));
         // This repeats the condition just waited for, so that a failure prints the screen.
         assertTrue(run.screen(), tileCount("Canlı TV").equals("3"));
         run.step("click Canlı TV");
-        assertTrue(run.screen(), run.screen().contains("TRT 1 HD"));
-        assertFalse(run.screen(), run.screen().contains("Spor"));
+        shows("TRT 1 HD");
+        hides("Spor");
     }
 
     @Test
     public void aCategoryMovedUpAndMarkedForKidsKeepsItsPlaceAfterARestartAndShowsInAKidsProfile() throws Exception {
-        File live = new File(panel.data, "live.json");
         // The first replace adds category 3 at the end of the categories array. The second adds
         // stream 301 in that category at the end of the streams array. Both rely on the fixture
         // text containing those exact substrings.
-        Files.writeString(live.toPath(), Files.readString(live.toPath()).replace("\"Spor\"}]", "\"Spor\"},{\"category_id\":\"3\",\"category_name\":\"Haber\"}]")
-                .replace("}]}", "},{\"stream_id\":301,\"name\":\"Haber Kanalı\",\"category_id\":\"3\"}]}"));
+        rewrite("live.json", "\"Spor\"}]", "\"Spor\"},{\"category_id\":\"3\",\"category_name\":\"Haber\"}]",
+                "}]}", "},{\"stream_id\":301,\"name\":\"Haber Kanalı\",\"category_id\":\"3\"}]}");
         run.startWithXtream(panel.port());
         run.step("click Canlı TV");
         run.step("click Kategorileri düzenle");
@@ -107,15 +142,12 @@
         // relies on.
         clickIn("Spor", "\uD83D\uDC76");
         run.step("click Kaydet");
-        String s = run.screen();
         // Checks order by text position: Ulusal, then Haber, then Spor. This shows the move took
         // Haber from third place to second.
-        assertTrue(s, s.indexOf("Ulusal (3)") < s.indexOf("Haber (1)") && s.indexOf("Haber (1)") < s.indexOf("Spor (1)"));
-        run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        run.waitFor("Canlı TV");
-        run.step("click Canlı TV");
-        String again = run.screen();
-        assertTrue(again, again.indexOf("Ulusal (3)") < again.indexOf("Haber (1)") && again.indexOf("Haber (1)") < again.indexOf("Spor (1)"));
+        inOrder("Ulusal (3)", "Haber (1)", "Spor (1)");
+        restart();
+        run.step("click Canlı TV");
+        inOrder("Ulusal (3)", "Haber (1)", "Spor (1)");
         run.step("click Geri");
         run.step("click B");
         run.step("click Yeni profil");
@@ -128,8 +160,8 @@
         run.waitFor("Canlı TV");
         run.step("click Canlı TV");
         // The kids profile sees only the marked Spor category, so Ulusal's channel is absent.
-        assertTrue(run.screen(), run.screen().contains("Spor Kanalı"));
-        assertFalse(run.screen(), run.screen().contains("TRT 1 HD"));
+        shows("Spor Kanalı");
+        hides("TRT 1 HD");
     }
 
     @Test
@@ -144,17 +176,17 @@
         run.step("click Kaydet");
         // The label gains a marker once locked, and the category's channels stop appearing.
         run.waitFor("Ulusal (3) \uD83D\uDD12");
-        assertFalse(run.screen(), run.screen().contains("TRT 1 HD"));
+        hides("TRT 1 HD");
         run.step("click Ulusal");
-        assertTrue(run.screen(), run.screen().contains("Ulusal kilitli"));
+        shows("Ulusal kilitli");
         // A wrong PIN is rejected. The PIN set while locking then opens the category.
         run.step("type 1 0000");
         run.step("click Tamam");
-        assertTrue(run.screen(), run.screen().contains("PIN yanlış"));
+        shows("PIN yanlış");
         run.step("type 1 1234");
         run.step("click Tamam");
-        assertTrue(run.screen(), run.screen().contains("TRT 1 HD"));
-        assertFalse(run.screen(), run.screen().contains("kilitli"));
+        shows("TRT 1 HD");
+        hides("kilitli");
     }
 
     @Test
@@ -165,34 +197,34 @@
         run.waitFor("★ 8.5");
         run.step("click Filtre");
         clickIn("Kalite", "4K");
-        assertTrue(run.screen().contains("Babam ve Oğlum 4K"));
-        assertFalse(run.screen().contains("Kış Uykusu"));
+        shows("Babam ve Oğlum 4K");
+        hides("Kış Uykusu");
         // The quality and language filters are reset to "Tümü" before the next filter. The rating
         // filter, however, stays on "8 ve üstü" while genre and year are tried.
         clickIn("Kalite", "Tümü");
         clickIn("Dil", "Dublaj");
-        assertTrue(run.screen().contains("Kış Uykusu"));
-        assertFalse(run.screen().contains("Eşkıya"));
+        shows("Kış Uykusu");
+        hides("Eşkıya");
         clickIn("Dil", "Tümü");
         clickIn("Puan", "7 altı");
-        assertTrue(run.screen().contains("Eşkıya"));
-        assertFalse(run.screen().contains("Babam ve Oğlum 4K"));
+        shows("Eşkıya");
+        hides("Babam ve Oğlum 4K");
         clickIn("Puan", "8 ve üstü");
-        assertTrue(run.screen().contains("Babam ve Oğlum 4K"));
-        assertFalse(run.screen().contains("Eşkıya"));
+        shows("Babam ve Oğlum 4K");
+        hides("Eşkıya");
         // The panel's genre and year, beside the rating.
         clickIn("Tür", "Dram");
-        assertTrue(run.screen().contains("Kış Uykusu") && run.screen().contains("Babam"));
+        shows("Kış Uykusu", "Babam");
         // With rating 8 or above and Dram set, only Kış Uykusu falls in 2010–2019.
         clickIn("Yıl", "2010 – 2019");
-        assertTrue(run.screen().contains("Kış Uykusu"));
-        assertFalse(run.screen().contains("Babam"));
+        shows("Kış Uykusu");
+        hides("Babam");
         clickIn("Yıl", "Tüm yıllar");
         clickIn("Puan", "Tümü");
         // Year and rating are cleared first, so Aksiyon alone decides the list.
         clickIn("Tür", "Aksiyon");
-        assertTrue(run.screen().contains("Eşkıya"));
-        assertFalse(run.screen().contains("Kış Uykusu") || run.screen().contains("Babam"));
+        shows("Eşkıya");
+        hides("Kış Uykusu", "Babam");
     }
 
     @Test
@@ -201,10 +233,9 @@
         run.step("click Filmler");
         run.waitFor("★ 8.5");
         run.step("click Geri");
-        File vod = new File(panel.data, "vod.json");
         // The served rating changes from 8.5 to 6.4. The second visit shows 6.4 only if the panel
         // is queried again.
-        Files.writeString(vod.toPath(), Files.readString(vod.toPath()).replace("\"8.5\"", "\"6.4\""));
+        rewrite("vod.json", "\"8.5\"", "\"6.4\"");
         // Back-dates each cached film info file by 11 × 60,000 = 660,000 ms. That is past the
         // ten-minute age in the test name.
         for (File f : run.current.getFilesDir().listFiles()) if (f.getName().startsWith("filmbilgi_")) f.setLastModified(System.currentTimeMillis() - 11 * 60_000);
@@ -219,18 +250,14 @@
         run.step("click Kış Uykusu");
         // The director's name appearing shows that the detail fetch has finished.
         run.waitFor("Nuri Bilge Ceylan");
-        String page = run.screen();
-        assertTrue(page, page.contains("Haluk Bilginer, Melisa Sözen"));
-        assertTrue(page, page.contains("Emekli oyuncu Aydın"));
-        assertTrue(page, page.contains("2014-06-13"));
-        assertTrue(page, page.contains("3 sa 16 dk"));
-        assertTrue(page, page.contains("★ 8.1 IMDb"));
+        shows("Haluk Bilginer, Melisa Sözen", "Emekli oyuncu Aydın", "2014-06-13", "3 sa 16 dk", "★ 8.1 IMDb");
         // Back returns to the film list, not the home screen.
         run.step("click Geri");
-        assertTrue(run.screen(), run.screen().contains("Eşkıya") && !run.screen().contains("Canlı TV"));
+        shows("Eşkıya");
+        hides("Canlı TV");
         // A poster card's button makes the film a favourite.
         run.step("click Favorilere ekle");
-        assertTrue(run.screen(), run.screen().contains("Favorilerden çıkar"));
+        shows("Favorilerden çıkar");
         // The favourite appears in the view model's favourites, not only on the screen.
         assertTrue(((MainActivity) run.current).viewModel.getFavorites().size() == 1);
     }
@@ -238,18 +265,16 @@
     @Test
     public void aSeriesFromThePanelListsItsSeasonsEpisodesAndVariants() throws Exception {
         // The panel's M3U is unavailable, so the list comes from player_api and a series' episodes from get_series_info.
-        Files.writeString(new File(panel.data, "fail_first.txt").toPath(), "404 1000");
+        serve("fail_first.txt", "404 1000");
         run.startWithXtream(panel.port());
         run.step("click Diziler");
         // Each variant is a card of its own (PlayerDialogContent 1) counting its entries.
         assertEquals(run.screen(), 2, run.screen().split("\"1 bölüm\"").length - 1);
         run.step("click Kurtlar Vadisi");
         run.waitFor("1. bölüm · Kurtlar Vadisi S01 E01");
-        String page = run.screen();
-        assertTrue(page, page.contains("2. bölüm · Kurtlar Vadisi S01 E02"));
-        assertTrue(page, page.contains("2. Sezon"));
+        shows("2. bölüm · Kurtlar Vadisi S01 E02", "2. Sezon");
         run.step("click 2. Sezon");
-        assertTrue(run.screen(), run.screen().contains("1. bölüm · Kurtlar Vadisi S02 E01"));
+        shows("1. bölüm · Kurtlar Vadisi S02 E01");
         // Switching to the subtitled variant replaces the episode labels with that variant's
         // titles.
         run.step("click Altyazılı");
@@ -260,9 +285,9 @@
 
     @Test
     public void aSeriesWithAPercentSignInItsNameListsItsEpisodes() throws Exception {
-        Files.writeString(new File(panel.data, "fail_first.txt").toPath(), "404 1000");
+        serve("fail_first.txt", "404 1000");
         // Replaces the series list with one series, id 7, whose name begins with a percent sign.
-        Files.writeString(new File(panel.data, "series.json").toPath(), "{\"categories\":[{\"category_id\":\"20\",\"category_name\":\"Yerli Dizi\"}],"
+        serve("series.json", "{\"categories\":[{\"category_id\":\"20\",\"category_name\":\"Yerli Dizi\"}],"
                 + "\"streams\":[{\"series_id\":7,\"name\":\"%100 Yerli\",\"cover\":\"\",\"category_id\":\"20\"}]}");
         run.startWithXtream(panel.port());
         run.step("click Diziler");
